Translating a class is slow and fragile. Every string has to be opened and retyped one at a time in the phone's edit box. Nothing can be prepared on a computer or kept as a translation file for the next version of the same class. Opening a string longer than the edit box's 512-character limit also fails, because the box refuses the text.

From the text list, the user should be able to export all strings of the loaded class to a plain UTF-8 text file beside it. They should also be able to import an edited copy of that file back as pending edits, which are saved the usual way. Long strings must open, and text too long for a class file must be rejected before saving.

Today the text list offers three actions. Priority 1 saves, priority 2 closes, and the implicit select command (priority 0) opens the chosen row in editBox. That is the only way to change a string. editBox is built with a fixed capacity of 0x200 characters, and the select handler passes the pool text straight to setString. A TextBox throws IllegalArgumentException when the text is longer than its capacity. Selecting a 600-character string therefore throws out of commandAction instead of opening the editor. Short strings work, but a class with a few hundred of them means a few hundred round trips through a phone keypad, with no way to reuse work.

The natural remedy for a translation tool is a text file that a person can edit anywhere. Export writes one line per row of textList into selectedFile + ".txt", in textIndices order, encoded as UTF-8. Import reads that file back, pairs line i with row i, and stores each changed line into texts[textIndices[i]]. It counts each of those as a pending edit. The existing save then writes them into the class exactly as it writes strings typed in editBox. The class file itself is never touched by the new actions, so the ".bak" logic and the save path stay as they are.

I keep the file keyed by position, not by pool index or the original text. The row order comes straight from textIndices, which loadTexts builds in pool order. Reloading the same class gives the same order, so a positional file is stable for that class. It also stays the simplest thing for a translator to edit: the English line is replaced by the Vietnamese one on the same line. Keying by original text would break for strings that appear twice with different intended translations. The price of position is that a file with the wrong number of lines cannot be trusted. Import therefore counts lines first and refuses the whole file with a "count/expected" message when they differ, changing nothing.

Pool strings can contain newlines, carriage returns and tabs, and a line-based format needs those escaped. I escape backslash as two backslashes, newline as \n, carriage return as \r and tab as \t. Unescaping turns \n, \r and \t back and keeps the character after any other backslash, which covers the doubled backslash. A trailing lone backslash is kept literally. For example, rows "Start", "Exit" and "Line1" + newline + "Line2" export as three lines: Start, Exit, and Line1\nLine2, each ending with '\n'. Importing that file unchanged reports zero changes. Changing the second line to "Tho\u00e1t" reports one change and raises changeCount by one, so closing then goes through exitAlertModified as it does for a manual edit.

For encoding I use String.getBytes("UTF-8") and new String(bytes, "UTF-8") from CLDC instead of writeUTF/readUTF. The file must open in an ordinary editor, with no length prefix and no modified-UTF-8 null encoding. An UnsupportedEncodingException is an IOException, so the existing error style still covers it. When reading, I strip a leading U+FEFF, because desktop editors often add a byte-order mark. I also drop a '\r' before each '\n', so a file saved with Windows line ends still matches. A final newline does not create an extra empty row. An empty line in the middle does count, and it becomes an empty string, which export produces for empty pool strings.

Reading and writing go through the same helpers the class already uses. The URL prefix is "file://" in mode 3 and "file:///" otherwise, as everywhere else. Export removes an old ".txt" with exists and deleteFile, then calls createFile before opening with Connector.WRITE, the same sequence copyFile uses for its target. Import opens with Connector.READ. It sizes its buffer as the larger of fileSize and available, the same defensive choice copyFile makes, then reads it with readFully. If the file is missing, import says so with the path instead of failing inside the stream code. Stream errors close whatever was opened and show an error Alert built from e.toString(), returning to textList, just as saveTexts does.

The class format limits a UTF8 entry to 65535 bytes of modified UTF-8. The save path probably writes each entry with a two-byte length. It also starts by deleting and recreating the class file, so a string that cannot be encoded would fail partway and leave a truncated class behind, with only the ".bak" to recover from. An imported line could easily be that long, so import computes the modified UTF-8 length of every line before storing anything. It counts one byte for U+0001 to U+007F, two for U+0000 and up to U+07FF, and three otherwise. It rejects the file and names the offending line number if any line goes over 0xffff. The same check guards the edit box's accept command, because a widened box could now take that much text.

Accepting imported text that may be longer than 512 characters makes the editBox capacity problem more likely, so I fix it in the same pass. Before setString, the select handler calls setMaxSize with the larger of 0x200 and the string length. A 600-character string gets a 600-character box instead of an exception. setMaxSize returns the capacity the device actually grants. If that is still below the length, the user gets an error Alert and stays on textList instead of a crash. Short strings behave as before, since the capacity never drops below 512. I correct the constructor comment that claims the box holds at most 512 characters.

Rows that share one UTF8 slot need care. loadTexts notes that two String constants can point at the same entry and show up as two rows. On import both lines are written into the same slot, and the later one wins. After storing, I refresh every row of textList from texts, so both rows show the final text. A naive "set only changed rows" would leave the earlier row stale. The change count is the number of lines that replaced the slot's text at that moment, which is what the confirmation prompt needs: whether anything is pending.

The two new commands go on textList with priorities 3 and 4. That keeps commandAction's scheme of telling commands apart by priority and leaves 0, 1 and 2 alone. Their labels follow the file's Vietnamese wording: "Xu\u1ea5t v\u0103n b\u1ea3n" for export and "Nh\u1eadp v\u0103n b\u1ea3n" for import, written with the same combining-mark escapes as the other strings. While an action runs, the title shows a progress text, and on every path it goes back to the normal "V\u0103n b\u1ea3n c\u1ea7n d\u1ecbch" title, as saveTexts does. Success shows an information Alert with the exported path or the number of imported changes.

I considered writing the translation into the ".bak" or next to it under a pool-index name. Either would tie the file to the internal pool layout and make it unreadable to a translator. A search command or bulk replace inside the phone UI would still leave all the typing on the keypad. The export and import pair is the one change that moves the real work off the device without touching the save logic.

A test should cover several cases. A round trip, export then import without edits, gives zero changes and identical texts, including strings with newlines, tabs, backslashes and empty strings. A file with CRLF line ends and a byte-order mark imports the same as a plain one. A file with one line too many or too few is rejected with "n/m" and leaves texts and changeCount untouched. A line whose modified UTF-8 length is 65536 is rejected with its line number. Two rows backed by one slot both show the later line after import. Opening a 600-character pool string now shows editBox with that text instead of throwing.

I also update the header comment so the file's overview mentions the text-file round trip alongside load and save.

@@ -5,8 +5,10 @@
  * fileSize, createFile, deleteFile, copyFile) switches on that choice. Control flows from startApp
  * to loadFileList, then through commandAction. Choosing a .class file runs loadTexts, which copies
  * it to a ".bak" file and parses the copy into texts and textIndices. Saving runs saveTexts, which
- * streams the ".bak" back over the original, replacing UTF8 entries. All of these share the static
- * buffer and the instance fields.
+ * streams the ".bak" back over the original, replacing UTF8 entries. The text list can also export
+ * its strings to a UTF-8 ".txt" file beside the class, one escaped line per row, and import an
+ * edited copy of that file back as pending edits. All of these share the static buffer and the
+ * instance fields.
  */
 package unnamed;
 
@@ -151,7 +153,7 @@
 	discardAlert.addCommand(new Command("Co\u0301", Command.SCREEN, 1));
 	discardAlert.addCommand(new Command("Kh\u00f4ng", Command.SCREEN, 2));
 	discardAlert.setCommandListener(this);
-	// The edit box holds at most 0x200 = 512 characters of text.
+	// The edit box starts at 0x200 = 512 characters; opening a longer string widens it.
 	editBox = new TextBox("Chi\u0309nh s\u01b0\u0309a", "", 0x200, TextField.ANY);
 	editBox.addCommand(new Command("\u0110\u00f4\u0300ng y\u0301", Command.SCREEN, 1));
 	editBox.addCommand(new Command("Hu\u0309y bo\u0309", Command.SCREEN, 2));
@@ -586,6 +588,9 @@
 	textList = new List("", Choice.IMPLICIT);
 	textList.addCommand(new Command("L\u01b0u la\u0323i", Command.SCREEN, 1));
 	textList.addCommand(new Command("\u0110o\u0301ng", Command.SCREEN, 2));
+	// Priorities 3 and 4 export the rows to a text file and import them back.
+	textList.addCommand(new Command("Xu\u00e2\u0301t v\u0103n ba\u0309n", Command.SCREEN, 3));
+	textList.addCommand(new Command("Nh\u00e2\u0323p v\u0103n ba\u0309n", Command.SCREEN, 4));
 	textList.setCommandListener(this);
 	FakeDisplay.getDisplay(this).setCurrent(textList);
 	deleteFile(selectedFile + ".bak");
@@ -791,6 +796,212 @@
 }
 
 /**
+ * Writes one line per row of textList to selectedFile + ".txt" in UTF-8, in textIndices order, so
+ * the strings can be translated in any text editor and read back by importTexts. An earlier export
+ * is replaced.
+ */
+private void exportTexts() {
+	textList.setTitle("\u0110ang xu\u00e2\u0301t...");
+	String path = selectedFile + ".txt";
+	StreamConnection target = null;
+	DataOutputStream dos = null;
+	if (exists(path)) {
+		deleteFile(path);
+	}
+	createFile(path);
+	try {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < textIndices.length; i++) {
+			sb.append(escapeLine(texts[textIndices[i]]));
+			sb.append('\n');
+		}
+		byte[] data = sb.toString().getBytes("UTF-8");
+		target = (StreamConnection)FakeConnector.open((fileApiMode == 3 ? "file://" : "file:///") + path, Connector.WRITE);
+		dos = target.openDataOutputStream();
+		dos.write(data);
+		dos.close();
+		target.close();
+		FakeDisplay.getDisplay(this).setCurrent(
+			new Alert("Th\u00f4ng tin", "\u0110a\u0303 xu\u00e2\u0301t ra " + path, null, AlertType.INFO), textList
+		);
+	} catch (IOException e) {
+		try {
+			if (dos != null) {
+				dos.close();
+			}
+			if (target != null) {
+				target.close();
+			}
+		} catch (IOException ee) {}
+		FakeDisplay.getDisplay(this).setCurrent(
+			new Alert("L\u00f4\u0303i", e.toString(), null, AlertType.ERROR), textList
+		);
+	}
+	textList.setTitle("V\u0103n ba\u0309n c\u00e2\u0300n di\u0323ch");
+}
+
+/**
+ * Reads selectedFile + ".txt" and pairs line i with row i of textList. Changed lines become pending
+ * edits that saveTexts writes; a file with the wrong line count or a line too long for a class file
+ * is refused as a whole.
+ */
+private void importTexts() {
+	String path = selectedFile + ".txt";
+	if (!exists(path)) {
+		FakeDisplay.getDisplay(this).setCurrent(
+			new Alert("L\u00f4\u0303i", "Kh\u00f4ng ti\u0300m th\u00e2\u0301y " + path, null, AlertType.ERROR), textList
+		);
+		return;
+	}
+	textList.setTitle("\u0110ang nh\u00e2\u0323p...");
+	StreamConnection source = null;
+	DataInputStream dis = null;
+	String content;
+	try {
+		int size = fileSize(path);
+		source = (StreamConnection)FakeConnector.open((fileApiMode == 3 ? "file://" : "file:///") + path, Connector.READ);
+		dis = source.openDataInputStream();
+		// As in copyFile, reads the larger of the reported size and the bytes available.
+		int available = dis.available();
+		if (available > size) {
+			size = available;
+		}
+		byte[] data = new byte[size];
+		dis.readFully(data);
+		dis.close();
+		source.close();
+		content = new String(data, "UTF-8");
+	} catch (IOException e) {
+		try {
+			if (dis != null) {
+				dis.close();
+			}
+			if (source != null) {
+				source.close();
+			}
+		} catch (IOException ee) {}
+		FakeDisplay.getDisplay(this).setCurrent(
+			new Alert("L\u00f4\u0303i", e.toString(), null, AlertType.ERROR), textList
+		);
+		textList.setTitle("V\u0103n ba\u0309n c\u00e2\u0300n di\u0323ch");
+		return;
+	}
+	// Splits on '\n', dropping a leading byte order mark and a '\r' before each line end; a final
+	// line end adds no extra row.
+	String[] lines = new String[textIndices.length];
+	int count = 0;
+	int start = (content.length() > 0 && content.charAt(0) == '\uFEFF') ? 1 : 0;
+	while (start < content.length()) {
+		int end = content.indexOf('\n', start);
+		if (end < 0) {
+			end = content.length();
+		}
+		String line = content.substring(start, end);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		if (count < lines.length) {
+			lines[count] = unescapeLine(line);
+		}
+		count++;
+		start = end + 1;
+	}
+	String problem = null;
+	if (count != lines.length) {
+		problem = "S\u00f4\u0301 do\u0300ng kh\u00f4ng kh\u01a1\u0301p: " + count + "/" + lines.length;
+	} else {
+		for (int i = 0; i < lines.length; i++) {
+			if (utfLength(lines[i]) > 0xffff) {
+				problem = "V\u0103n ba\u0309n qua\u0301 da\u0300i: do\u0300ng " + (i + 1);
+				break;
+			}
+		}
+	}
+	if (problem != null) {
+		FakeDisplay.getDisplay(this).setCurrent(
+			new Alert("L\u00f4\u0303i", problem, null, AlertType.ERROR), textList
+		);
+		textList.setTitle("V\u0103n ba\u0309n c\u00e2\u0300n di\u0323ch");
+		return;
+	}
+	int changed = 0;
+	for (int i = 0; i < lines.length; i++) {
+		if (!lines[i].equals(texts[textIndices[i]])) {
+			texts[textIndices[i]] = lines[i];
+			changed++;
+		}
+	}
+	// Rows sharing one slot keep the later line, so every row is refreshed from texts.
+	for (int i = 0; i < textIndices.length; i++) {
+		textList.set(i, texts[textIndices[i]], null);
+	}
+	changeCount += changed;
+	textList.setTitle("V\u0103n ba\u0309n c\u00e2\u0300n di\u0323ch");
+	FakeDisplay.getDisplay(this).setCurrent(
+		new Alert("Th\u00f4ng tin", "\u0110a\u0303 nh\u00e2\u0323p " + changed + " thay \u0111\u00f4\u0309i", null, AlertType.INFO), textList
+	);
+}
+
+/**
+ * Escapes backslash, newline, carriage return and tab so each string fits on one line.
+ */
+private static String escapeLine(String s) {
+	StringBuffer sb = new StringBuffer(s.length() + 8);
+	for (int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		switch (ch) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(ch); break;
+		}
+	}
+	return sb.toString();
+}
+
+/**
+ * Reverses escapeLine; any other escaped character stands for itself and a trailing lone backslash
+ * is kept.
+ */
+private static String unescapeLine(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		if (ch == '\\' && i + 1 < s.length()) {
+			char next = s.charAt(++i);
+			switch (next) {
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				default: sb.append(next); break;
+			}
+		} else {
+			sb.append(ch);
+		}
+	}
+	return sb.toString();
+}
+
+/**
+ * Length of s in the modified UTF-8 of a class file UTF8 entry, which may not exceed 0xffff bytes.
+ */
+private static int utfLength(String s) {
+	int length = 0;
+	for (int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		if (ch >= 0x0001 && ch <= 0x007f) {
+			length += 1;
+		} else if (ch <= 0x07ff) {
+			length += 2;
+		} else {
+			length += 3;
+		}
+	}
+	return length;
+}
+
+/**
  * A new form is built on every call, showing messages[infoIndex].
  */
 private void showInfo() {
@@ -871,12 +1082,27 @@
 						FakeDisplay.getDisplay(this).setCurrent(exitAlertModified);
 					}
 					break;
+				case 3:
+					exportTexts();
+					break;
+				case 4:
+					importTexts();
+					break;
 				case 0:
 					// An empty list has no selection, giving -1.
 					if ((selectedTextIndex = textList.getSelectedIndex()) < 0) {
 						return;
 					}
-					editBox.setString(texts[textIndices[selectedTextIndex]]);
+					String text = texts[textIndices[selectedTextIndex]];
+					// Grows the box for strings past 512 characters; setMaxSize returns what the
+					// device grants, and a smaller grant is reported instead of thrown.
+					if (editBox.setMaxSize(Math.max(0x200, text.length())) < text.length()) {
+						FakeDisplay.getDisplay(this).setCurrent(
+							new Alert("L\u00f4\u0303i", "V\u0103n ba\u0309n qua\u0301 da\u0300i", null, AlertType.ERROR), textList
+						);
+						break;
+					}
+					editBox.setString(text);
 					FakeDisplay.getDisplay(this).setCurrent(editBox);
 					break;
 			}
@@ -884,6 +1110,13 @@
 		if (d == editBox) {
 			switch(c.getPriority()) {
 				case 1:
+					// Text too long for a class file UTF8 entry stays in the edit box.
+					if (utfLength(editBox.getString()) > 0xffff) {
+						FakeDisplay.getDisplay(this).setCurrent(
+							new Alert("L\u00f4\u0303i", "V\u0103n ba\u0309n qua\u0301 da\u0300i", null, AlertType.ERROR), editBox
+						);
+						break;
+					}
 					// Only a changed string is stored, updates the row and counts as an edit.
 					if (!editBox.getString().equals(texts[textIndices[selectedTextIndex]])) {
 						texts[textIndices[selectedTextIndex]] = editBox.getString();
